When a call into the ECG processor fails inside the native code, the client rethrows a plain Exception that carries only the original message. The original exception's type and stack trace are thrown away, so a caller cannot tell one kind of processing failure from another or see where it came from. I would like callers to be able to ask, when they create the client, for the original failure to stay reachable as the cause of the thrown exception. Existing callers that create the client as they do today should see exactly the current behaviour.

The client reaches the processor's static methods by reflection, on a class loaded from a caller-supplied loader. Each of the four public methods, processShortEcg, processListEcg, getVersion and setUsPath, looks up its target with getDeclaredMethod, calls invoke, and catches Exception around the invoke. Inside each catch is the same block. If E.getCause() is not null, it throws new Exception(E.getCause().getMessage()). Otherwise it rethrows E unchanged. The comment in processShortEcg says plainly what this costs: the new Exception keeps only the message and loses the type and stack trace.

A failure inside the invoked method reaches the caller as an InvocationTargetException, and getCause returns whatever the target threw. So that is the branch where information is lost. Suppose the processor throws an IllegalStateException with the message "bad frame" (the name and message are only for illustration). The caller gets an Exception whose getMessage is "bad frame" and whose getCause is null. Whether it was an IllegalStateException or something else, and which native frame raised it, is gone. A caller that wants to log the real trace, or to treat one failure type differently from another, has nothing to work with.

The simplest fix would be to attach the cause every time, as new Exception(message, cause). But that changes what existing callers receive. getCause would stop being null, and a caller that walks cause chains or prints full traces would see different output. The caller we know of builds the client with the single-argument constructor and only uses the returned bytes or int. It probably does not depend on getCause being null, but I cannot be sure of that for every user of the class. So I am making it an opt-in choice at construction time, and the single-argument constructor keeps today's exact behaviour.

Another option would be to rethrow the original cause itself, unwrapped. That changes the thrown type, and possibly turns checked into unchecked or the other way round. It also drops the uniform "plain Exception with the message" contract the public methods have now. Keeping the outer plain Exception with the same message, and only filling in its cause when asked, is the smallest behavioural step that still gives callers the type and the trace.

For the switch I use a boolean field, keepCause, set through a second constructor that takes the class loader and the flag. That constructor delegates to the existing one with this(classLoader) and then sets the field. The existing constructor is where the class gets loaded through Connect, so delegating keeps that single path. Because the assignment happens after the delegated constructor returns, the field cannot be final. It is left non-final with the default false. That also means the one-argument constructor does not have to change at all. It never sets the field, so it stays false.

The four catch blocks are identical, and the new behaviour has to apply to all four. Patching the flag into four copies would invite them to drift apart. I am moving the decision into one private helper, unwrap, which takes the caught Exception and returns the Exception to throw. Each catch becomes throw unwrap(E). The lookup, the invoke and the cast of the result stay where they are in each method. Only the body of the catch changes, so the shape of each public method stays recognisable.

Inside unwrap, when the cause is null, E is returned and thrown as before. This covers the invoke failures that come without a cause, such as access problems or an argument mismatch. When there is a cause and keepCause is false, the helper returns new Exception(cause.getMessage()), which is exactly the expression the catch blocks build today. When there is a cause and keepCause is true, it returns new Exception(cause.getMessage(), cause). Its message is the same text, and getCause now gives the original throwable.

With the IllegalStateException "bad frame" example, a client made with the one-argument constructor still throws an Exception with message "bad frame" and getCause null. A client made with keepCause true throws an Exception with message "bad frame" whose getCause is that IllegalStateException, with its own stack trace intact. In the second case printing the trace shows a "Caused by" section. In the first it does not.

A second example is a cause with no message. Today the thrown Exception has a null message. Under the new code it also has a null message in both modes, because the same getMessage value is passed through. The only difference with keepCause true is that the cause is attached, so the type at least tells the caller something.

Nothing changes for the paths outside the try. getDeclaredMethod is still called before the try, so a missing method name still throws NoSuchMethodException straight through, unaffected by the flag. The comment in Connect about errors passing through, because only Exception is caught, also stays true. The helper is only reached from inside catch(Exception E). After Destroy, Library_Container is null and the lookup still fails with a NullPointerException before any unwrapping, as the field's comment says.

Two comments become inaccurate and need updating. The header comment at the top of the file says failures with a cause are rethrown as a plain Exception holding only the cause's message. That is now true only by default, so it should mention that the cause can be kept. The comment inside processShortEcg says the new Exception keeps only the message and loses type and stack trace. It should say that this is the default, and that a client created with the flag attaches the cause. The processListEcg comment saying it uses the same lookup, invoke and unwrapping as processShortEcg remains correct, since both now go through the same helper.

The caller we know of constructs the client with new TECGProcessorClient(classLoader), then calls the four methods and Destroy. All of that compiles unchanged. Because the one-argument constructor leaves keepCause false, the caller gets the same results and the same exceptions with the same messages as now.

A test should pin down both modes through a class loader that serves a stand-in TECGProcessor whose methods throw. With the one-argument constructor, the thrown exception's message should equal the inner message and getCause should be null. With keepCause true, the message should be the same and getCause should be the very instance the target threw. A third case should check that a failure without a cause is rethrown as the same object in both modes. One such case per public method would confirm that all four catch blocks really route through the helper.

@@ -3,7 +3,8 @@
  * caller-supplied ClassLoader, so the library binds to that loader's copy of the class. The
  * constructor loads the class, and each public method looks up its target by name and parameter
  * types, invokes it with the class as the ignored receiver, and casts the result. Failures that
- * carry a cause are rethrown as a plain Exception holding only the cause's message.
+ * carry a cause are rethrown as a plain Exception holding the cause's message; by default only the
+ * message is kept, and a client created with keepCause also attaches the original cause.
  */
 package com.welvono.processor.ecg;
 
@@ -17,6 +18,21 @@
      */
     private Class<?> Library_Container;
     private final ClassLoader classLoader;
+    /**
+     * When true, exceptions rethrown from a failed invoke keep the original failure as their cause.
+     * Left false by the one-argument constructor, which keeps the message-only behaviour.
+     */
+    private boolean keepCause;
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a failure inside
+     * the processor stays reachable through getCause of the rethrown Exception.
+     */
+    public TECGProcessorClient(ClassLoader classLoader, boolean keepCause) throws Exception
+    {
+        this(classLoader);
+        this.keepCause=keepCause;
+    }
 
     public TECGProcessorClient(ClassLoader classLoader) throws Exception
     { 
@@ -59,17 +75,11 @@
         }
         catch(Exception E)
         {
-           // A failure inside the native code arrives wrapped, with a cause; the new Exception
-           // keeps only its message and loses its type and stack trace. Exceptions without a
+           // A failure inside the native code arrives wrapped, with a cause; by default the new
+           // Exception keeps only its message and loses its type and stack trace, and with
+           // keepCause the original failure is attached as its cause. Exceptions without a
            // cause, such as access errors, are rethrown unchanged.
-           if(E.getCause()!=null)
-           {
-               throw new Exception(E.getCause().getMessage());
-           }
-           else
-           {
-               throw E;
-           }
+           throw unwrap(E);
         }                      
         return (byte[])obj;        
 
@@ -87,14 +97,7 @@
         }
         catch(Exception E)
         {
-           if(E.getCause()!=null)
-           {
-               throw new Exception(E.getCause().getMessage());
-           }
-           else
-           {
-               throw E;
-           }
+           throw unwrap(E);
         }                      
         return (byte[])obj;
         
@@ -115,19 +118,32 @@
         }
         catch(Exception E)
         {
-           if(E.getCause()!=null)
-           {
-               throw new Exception(E.getCause().getMessage());
-           }
-           else
-           {
-               throw E;
-           }
+           throw unwrap(E);
         }                      
         return (Integer)obj;
         
     }  
     
+    /**
+     * Turns a failure from invoke into the exception the public methods throw. A failure that
+     * carries a cause becomes a plain Exception with the cause's message; when keepCause is set,
+     * the cause is attached too, so its type and stack trace stay available through getCause.
+     * Exceptions without a cause are returned unchanged.
+     */
+    private Exception unwrap(Exception E)
+    {
+        Throwable cause=E.getCause();
+        if(cause!=null)
+        {
+            if(keepCause)
+            {
+                return new Exception(cause.getMessage(),cause);
+            }
+            return new Exception(cause.getMessage());
+        }
+        return E;
+    }
+
     /**
      * Passes the given bytes to SetUsPath and returns the bytes it produces.
      */
@@ -144,14 +160,7 @@
         }
         catch(Exception E)
         {
-           if(E.getCause()!=null)
-           {
-               throw new Exception(E.getCause().getMessage());
-           }
-           else
-           {
-               throw E;
-           }
+           throw unwrap(E);
         }                      
         return (byte[]) obj;
 
